When restricted mode is shown, refreshStatus only finishes on the next state update. If the poll it starts fails, the caller hears nothing and keeps waiting until a later poll succeeds or the user logs out. Outside restricted mode the same call fails as soon as its fetch fails.

Let a caller ask for a refresh that also fails in restricted mode, with the error of the failed fetch, so a screen can stop its spinner and offer a retry. Callers that do not ask for this must keep today's behaviour, and errors must keep reporting every failure.

In restricted mode, refreshStatus subscribes to statusChangedRelay, takes the first element and ignores its value, while a merged Completable starts the poller. The only code I find that feeds that relay is updateUserStatus, which runs when a state is stored. A failed fetch takes the other path: doOnError passes the throwable to errorRelay and nothing else happens. The waiting Completable therefore has no way to learn that the poll it started has already failed.

The other branch behaves differently. It returns statusSingle.ignoreElement(), so a failed fetch reaches the caller as onError. The existing comment on refreshStatus states this difference openly, so it is known behaviour, but a caller cannot choose. It matters in practice because LimitsRepositoryImpl awaits refreshStatus, and MyAccountViewModel merges it with a balance request. In both places one failed poll keeps the whole operation open.

Take a poll that fails with an IOException. The retry predicate only accepts an SSLException, so the error goes straight to doOnError. Under the present lines errors emits the IOException, statusChangedRelay emits nothing, and the refresh stays pending. If the next poll succeeds, the refresh completes then, a polling period late. With the new option set, the same IOException arrives as RefreshSignal.Failed, and the returned Completable fails with that very exception. Without the option the signal is filtered out, and the refresh stays pending exactly as it does today.

An SSLException shows that the signal has to sit after the retry. On the first failure the count is 1, so the predicate lets the request run again and doOnError sees nothing. If the second attempt succeeds, updateUserStatus runs and the refresh completes normally under either setting. Only a second failure, with the count at 2, reaches doOnError and can end a waiting refresh. A recovered SSL error must never look like a failed refresh, and this position in the chain guarantees that.

I want the choice to be a parameter, failOnError, with false as its default. Failing for everyone would be simpler, but existing callers would then receive errors in restricted mode that they do not receive there now, and some may have no handler suited to that. The known callers pass no argument, so they compile as before and get the same result. I add JvmOverloads as well, so that the version without arguments still exists for any Java caller. In unrestricted mode the parameter has no effect, because that branch already fails with its fetch.

For the mechanism, I could merge statusChangedRelay with errorRelay and turn each throwable into an error. That works, but the refresh would then be one more subscriber of the relay behind errors, and its position among the other subscribers would depend on who subscribed first. I prefer one private relay that says how a fetch ended, either Updated or Failed with its cause. The relay no longer reports only changes, so refreshSignalRelay is a more honest name than statusChangedRelay. The relay is private, so the rename stays inside the class.

A timeout is the other candidate, and I reject it. It would need a guessed duration, it would hide the real cause behind a timeout exception, and it could end a slow request that was about to succeed. The fetch already knows when it has failed, so the refresh only has to be told.

Order matters in two places. updateUserStatus stores the state before it signals, so a woken caller reads the new value, and that stays as it is. In doOnError I follow the same pattern: errorRelay gets the throwable first and the refresh signal follows, so everyone already subscribed to errors has received the failure before the refresh ends. In refreshStatus the relay is still subscribed before the poller starts. A poll that fails at once is therefore caught just like one that succeeds at once.

Some limits remain. The relay is shared, so a waiting refresh reacts to the first signal that passes its filter, even if that signal comes from a fetch another caller caused. Successes already work this way. A logout still sends Updated through updateUserStatus, so it completes a waiting refresh with or without the option. A failed refresh does not stop the poller, because nothing in this path calls it again; that the poller carries on after a failure is probably so, but it still has to be checked in its own class.

Tests should use restricted mode and a fetch that fails once and then succeeds. With failOnError set, the Completable must fail with the same throwable instance, and errors must have emitted it exactly once. Without it, the observer must be neither complete nor failed after the first poll, and complete after the second. A third case should answer the first request with an SSLException and the retry with a state, and expect completion with failOnError set. A last case should log out during a waiting refresh and expect completion.

@@ -1,8 +1,9 @@
 /*
  * Holds the current session state in a relay, filled by fetches from UserStatusRepository and
  * reset on logout. statusSingle feeds updateUserStatus, which stores the state and signals
- * statusChangedRelay. refreshStatus either waits for that signal after starting the poller, or
- * runs statusSingle once. Fetch errors go to errors and are not stored.
+ * refreshSignalRelay. refreshStatus either waits for that signal after starting the poller, or
+ * runs statusSingle once. Fetch errors go to errors and are not stored; refreshSignalRelay carries
+ * them too, so that a waiting refreshStatus can fail with them if its caller asks for that.
  */
 package com.jaldavex.user.status
 
@@ -36,10 +37,10 @@
         UnloggedStatus
     )
     /**
-     * Fires once per updateUserStatus call and replays nothing, so a new subscriber only sees
-     * updates that come after it subscribed.
+     * Fires Updated once per updateUserStatus call and Failed once per failed fetch. It replays
+     * nothing, so a new subscriber only sees signals that come after it subscribed.
      */
-    private val statusChangedRelay = PublishRelay.create<Unit>()
+    private val refreshSignalRelay = PublishRelay.create<RefreshSignal>()
 
     private val errorRelay = PublishRelay.create<Throwable>()
     val errors: Observable<Throwable>
@@ -49,7 +50,11 @@
     private val statusSingle = userStatusApiClient.getUserStatus()
         .retry { count, error -> count <= 1 && error is SSLException }
         .doOnSuccess { updateUserStatus(it) }
-        .doOnError { errorRelay.accept(it) }
+        // Runs after the retry is spent. errors gets the failure before a waiting refresh ends.
+        .doOnError {
+            errorRelay.accept(it)
+            refreshSignalRelay.accept(RefreshSignal.Failed(it))
+        }
 
     /**
      * Each poll subscribes to statusSingle, so poll results reach the relay through its
@@ -110,25 +115,48 @@
      */
     private fun updateUserStatus(session: SessionState) {
         statusRelay.accept(session)
-        statusChangedRelay.accept(Unit)
+        refreshSignalRelay.accept(RefreshSignal.Updated)
     }
 
     /**
      * In restricted mode this completes on the next state update, whether from a poll or a logout.
-     * Otherwise it completes after one direct fetch, and errors if that fetch fails.
+     * A failed poll is skipped there and the wait goes on, unless failOnError is set: then the
+     * first failed fetch ends the wait with its error. Polling itself is not stopped by that.
+     *
+     * Otherwise it completes after one direct fetch, and errors if that fetch fails, whatever
+     * failOnError says.
      */
-    fun refreshStatus(): Completable {
+    @JvmOverloads
+    fun refreshStatus(failOnError: Boolean = false): Completable {
         return if (userRegulationBehavior.shouldShowRestrictedMode()) {
             // The poll starts once the relay holds this subscriber (doOnSubscribe ran before it did: a poll
             // answered at once was lost and this waited for the next one, a period later).
-            statusChangedRelay
+            refreshSignalRelay
+                .filter { failOnError || it is RefreshSignal.Updated }
                 .firstOrError()
-                .ignoreElement()
+                .flatMapCompletable { signal ->
+                    when (signal) {
+                        is RefreshSignal.Updated -> Completable.complete()
+                        is RefreshSignal.Failed -> Completable.error(signal.error)
+                    }
+                }
                 .mergeWith(Completable.fromAction { poller.startPolling(true) })
         } else {
             statusSingle.ignoreElement()
         }
     }
 
+    /**
+     * What a refreshStatus call in restricted mode waits for.
+     */
+    private sealed class RefreshSignal {
+
+        // A state was stored, by a fetch or by a logout
+        object Updated : RefreshSignal()
+
+        // A fetch failed and the stored state is unchanged
+        class Failed(val error: Throwable) : RefreshSignal()
+    }
+
     companion object
 }
